The lab results screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the screen stays blank until the user leaves and comes back. If the request fails, the screen shows the same empty-list view as a patient who really has no results, so a failure looks like "no data". If the response cannot be parsed, the list is never shown at all. Failures should be shown as failures, in place of the list, and tapping that message should try the load again without leaving the screen.

Today onCreate checks the network once. When `NetworkUtils.getConnectivityStatus` returns -1 it shows the `pleaseTurnOnInternet` toast and does nothing else. No task is started, `labResults` stays null, `showList` never runs, and the RecyclerView and mNodata keep whatever state the layout gives them. The only way to try again is to leave the screen and reopen it from the main menu.

When a network is present, `getPatietLabResults` runs. Its `doInBackground` leaves `soapObject` null on an IOException or XmlPullParserException. `onPostExecute` then shows the `Somethingwentwrong` toast and falls through to `showList()`, which the comment there says is deliberate: "Runs on success and failure alike". Because the fresh list is empty, `showList` hides the RecyclerView and shows mNodata with the layout's own text. That text is the message for a patient with no results, so a dropped connection looks exactly like an empty record once the short toast is gone.

The third case is a parse error, for example a row that is not a SoapObject. The exception is caught and printed, the spinner is dismissed outside the try, and `showList()` is skipped because it sits inside the try. The screen is left with no list and no message.

What I want is a single failure state that all three paths share. The RecyclerView is hidden, mNodata is visible and carries the reason, and a tap on mNodata starts the load again. I am reusing mNodata rather than adding a view, because I change only this class. The layout belongs to the encounter screen and already supplies that view, and the two existing messages, `pleaseTurnOnInternet` and `Somethingwentwrong`, already say what went wrong. Reusing those strings means no new resources and no new wording to translate.

Since mNodata now shows two kinds of message, its original text has to be kept. I read `mNodata.getText()` into a field in onCreate, before anything changes it, and `showList` puts that text back every time it runs. If a retry succeeds with zero rows, the user sees the real "no data" text and not the leftover failure message. A boolean `loadFailed` records that the visible message is a failure. `onClick` only retries when that flag is set, so tapping the genuine empty-result message does nothing, the same as today. `showList` clears the flag.

The start of a load moves out of onCreate into a private `loadResults` method. onCreate and the tap handler both call it. It keeps the same -1 connectivity check and the same long toast. Offline, it now also puts the internet message into mNodata. Online, it creates and executes a new `getPatietLabResults`, exactly as onCreate does now. It does nothing while `resultsTask` exists and its status is not `AsyncTask.Status.FINISHED`, so a second tap cannot start a second request while one is running. `AsyncTask` is already imported, so the status check needs no new import.

A retry exposes a quirk that the showList comment already admits: each call adds another `DividerItemDecoration` and replaces the layout manager. With one load per screen that did not matter. With retries, every failed-then-successful attempt would stack one more divider. I move the layout manager and the divider into onCreate, right after the views are found, so they are set up once. `showList` keeps only the visibility switch, the text restore and the new adapter. Its doc comment has to change, because "Each call adds one more divider decoration" stops being true.

In `onPostExecute`, `showList()` moves inside the `soapObject != null` branch, after the diffgram handling. A diffgram with no properties still produces an empty list that `showList` reports with mNodata, so that comment stays correct. The else branch keeps its toast and then calls the new failure helper with `Somethingwentwrong`. The catch block also calls the helper after printing the stack trace. Rows already added to `labResults` before the exception stay in the list, but the RecyclerView is hidden and gets no adapter for them. Nothing can be clicked, and `clickedIndex` stays safe. The spinner dismissal stays outside the try, as its comment says.

Two examples. First, the screen opens with no network. Today the result is one toast, a blank screen and `labResults == null`. With the new lines there is the same toast, mNodata is visible with the `pleaseTurnOnInternet` text and `loadFailed` is true. Once the network is back, a tap starts `getPatietLabResults`. Its constructor creates `labResults`, and on success `showList` restores the empty text, clears the flag and shows the rows.

Second, the call throws an IOException. Today the user gets the `Somethingwentwrong` toast, then mNodata with the "no data" text over an empty adapter. With the new lines the same toast appears, but mNodata shows the `Somethingwentwrong` text and can be tapped.

Comments elsewhere need updating too. The header says onCreate starts the task when a network is available, which becomes indirect and gains a retry path. The `labResults` field comment says the list stays null "when onCreate found no network". That is still the case until a retry succeeds in starting a task, so I reword it to "until a load starts". The onDestroy comment says `resultsTask` is null when onCreate started no task. Now it is null until the first load starts and otherwise holds the latest task. Only that task can still have an open dialog, because each earlier one dismissed its own before the guard let a new one start.

Nothing a caller relies on changes. The main screen still starts the activity with a plain intent. `labResults`, `mNodata`, `mRecycleView`, `labResultAdapter`, `showList`, `getData` and the task class keep their names and visibility. The request, the parsing, the LabResult constructor order and the detail intent are untouched. On a successful load the visible result is the same list with one divider and the same adapter. The only difference is that the layout manager and the divider are attached in onCreate and no longer in `showList`. The list-screen test probably checks that a loaded list shows rows, and that should still hold.

A test for this should pin down four things. With connectivity at -1, mNodata is visible, shows the internet message, and the RecyclerView is gone. A null response shows the `Somethingwentwrong` text rather than the empty-result text. A tap on mNodata in the failure state starts exactly one new load, even if tapped twice. A successful load after a failure restores the original mNodata text and leaves exactly one item decoration on the RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Lists the patient's lab test results, fetched over SOAP. When a network is available, onCreate
- * starts getPatietLabResults. Its constructor resets labResults, the background step calls the
+ * Lists the patient's lab test results, fetched over SOAP. onCreate calls loadResults, which starts
+ * getPatietLabResults when a network is available. When there is no network, or the request or
+ * parsing fails, mNodata shows the reason in place of the list and a tap on it loads again.
+ * The task's constructor resets labResults, the background step calls the
  * service with the stored login, password and test-results value, and onPostExecute turns each row
  * of the diffgram's NewDataSet into a LabResult before showList builds the RecyclerView. A tapped
  * row comes back through clickedIndex, which opens LabResultDetailsActivity with that LabResult.
@@ -49,12 +51,16 @@
 public TextView mNodata;
 public LabResultAdapter labResultAdapter;
 /**
- * A new list is made by each getPatietLabResults constructor. It stays null when onCreate found no
- * network, but then showList never runs and no row can be clicked.
+ * A new list is made by each getPatietLabResults constructor. It stays null until a load starts,
+ * but then showList never runs and no row can be clicked.
  */
 public ArrayList<LabResult> labResults;
-/** The load started in onCreate; its progress dialog is closed with the screen. */
+/** The latest load started by loadResults; its progress dialog is closed with the screen. */
 private getPatietLabResults resultsTask;
+/** mNodata's own text from the layout, shown again whenever a load ends with an empty list. */
+private CharSequence emptyText;
+/** True while mNodata shows a failure instead of the empty-list text; a tap then loads again. */
+private boolean loadFailed;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +92,18 @@
 
         mNodata = findViewById(R.id.mNodata);
         mRecycleView = findViewById(R.id.recycle);
-
-        // -1 means no network connection
-        if(NetworkUtils.getConnectivityStatus(LabResultActivity.this)== -1) {
-        Toast.makeText(LabResultActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
-        } else {
-        resultsTask = new getPatietLabResults();
-        resultsTask.execute();
-        }
+        // Kept before any failure message replaces it, so showList can put it back.
+        emptyText = mNodata.getText();
+        mNodata.setOnClickListener(this);
+
+        // Set up once here, so a retried load does not stack another divider on the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LabResultActivity.this,LinearLayoutManager.VERTICAL,false);
+        mRecycleView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(),
+        DividerItemDecoration.VERTICAL);
+        mRecycleView.addItemDecoration(dividerItemDecoration);
+
+        loadResults();
         } catch (Exception e) {
         e.printStackTrace();
         }
@@ -105,7 +115,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Null when onCreate found no network and started no task.
+        // Null while no load has started; otherwise the latest task, the only one whose dialog
+        // can still be open.
         if (resultsTask != null) {
             resultsTask.mProgressDialog.dismiss();
         }
@@ -129,18 +140,50 @@
 public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
         finish();
-        }
-        }
-
-
-/**
- * Runs once per load, on the main thread, from onPostExecute. An empty list hides the RecyclerView
- * and shows mNodata, yet an adapter is still set over that list. Each call adds one more divider
- * decoration to the RecyclerView.
+        } else if (view.getId() == R.id.mNodata && loadFailed) {
+        // Only a failure message retries; the plain empty-list text stays inert.
+        loadResults();
+        }
+        }
+
+/**
+ * Starts a load unless one is still running. Without a network it shows the toast as before and
+ * also leaves the internet message in mNodata, so a tap can try again once the network is back.
+ */
+private void loadResults() {
+        if (resultsTask != null && resultsTask.getStatus() != AsyncTask.Status.FINISHED) {
+        return;
+        }
+        // -1 means no network connection
+        if(NetworkUtils.getConnectivityStatus(LabResultActivity.this)== -1) {
+        Toast.makeText(LabResultActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+        showFailure(getString(R.string.pleaseTurnOnInternet));
+        } else {
+        resultsTask = new getPatietLabResults();
+        resultsTask.execute();
+        }
+        }
+
+/**
+ * Hides the list and shows why the load did not finish in mNodata, which then retries on a tap.
+ * No adapter is set, so rows parsed before a failure are never shown or clicked.
+ */
+private void showFailure(String message) {
+        loadFailed = true;
+        mRecycleView.setVisibility(View.GONE);
+        mNodata.setText(message);
+        mNodata.setVisibility(View.VISIBLE);
+        }
+
+
+/**
+ * Runs once per successful load, on the main thread, from onPostExecute. An empty list hides the
+ * RecyclerView and shows mNodata with its own text, yet an adapter is still set over that list.
+ * The layout manager and divider were set up in onCreate, so repeated loads leave them alone.
  */
 public void showList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(LabResultActivity.this,LinearLayoutManager.VERTICAL,false);
-        mRecycleView.setLayoutManager(layoutManager);
+        loadFailed = false;
+        mNodata.setText(emptyText);
 
         if (labResults.size() == 0) {
         mRecycleView.setVisibility(View.GONE);
@@ -150,9 +193,6 @@
         mNodata.setVisibility(View.GONE);
 
         }
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(),
-        DividerItemDecoration.VERTICAL);
-        mRecycleView.addItemDecoration(dividerItemDecoration);
         labResultAdapter = new LabResultAdapter(labResults, LabResultActivity.this,  true );
         mRecycleView.setAdapter(labResultAdapter);
 }
@@ -254,14 +294,19 @@
 
         }
 
+        // Only a response that was read shows the list, empty or not.
+        showList();
         } else {
-        // The request failed (printed in doInBackground): say so, as the list below stays empty.
+        // The request failed (printed in doInBackground): say so, and leave the reason in mNodata
+        // so a tap can try again instead of the empty-list view suggesting there are no results.
         Toast.makeText(LabResultActivity.this, getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
-        }
-        // Runs on success and failure alike, so a failed load still shows the empty-list view.
-        showList();
+        showFailure(getString(R.string.Somethingwentwrong));
+        }
         }catch (Exception e){
         e.printStackTrace();
+        // A response that cannot be parsed counts as a failed load rather than leaving the screen
+        // blank; rows already parsed are not shown.
+        showFailure(getString(R.string.Somethingwentwrong));
         }
         // Kept outside the try so the spinner closes even when parsing throws, for example on a
         // row that is not a SoapObject.
